Clearing out cloud recordings is slow, because a long tap on a recording asks to delete that single one, and the only other choice is to delete every recording of the channel. Let people pick several recordings of the day shown and delete them with one confirmation. A long tap should begin the selection, and further taps should add or remove recordings instead of playing them. Whole hours and the whole day should be selectable too. Show how many are selected, offer a way out without deleting, make title bar Delete respect the selection, and drop the selection whenever the list reloads.

Today a recording row has two gestures. A tap calls `play(row)`, and a long tap calls `confirmDelete(row)`, which opens a dialog for that one `CloudFile`. Above that there is only the Delete button in the title bar, which goes to `confirmDeleteAll` and covers every recording of the channel, not only those of the day shown. Nothing sits between one recording and all of them, so removing ten clips means ten long taps and ten dialogs.

The limit is in the page, not in the call underneath. `confirmDelete` already passes `listOf(file)` to `presenter.deleteCloudFiles`, so the deletion takes a list and the page only ever fills it with one element. I therefore need no new presenter method. What I still have to check is whether the service behind that call caps the number of files in one request, because a whole busy day can now arrive in a single list.

For the interaction I choose the usual Android pattern: a long tap starts a selection, and taps then toggle rows. The controls go into the platform's `ActionMode`, which brings a close button, a title for the count and handling of the back key. The alternative is to give all of this to the title bar button alone, but then I would have to build the count and the way out myself. The delete label exists as `R.string.delete`, and the platform supplies a "select all" label, so I need no new resources.

The title bar button needs care, because it may stay on screen next to the selection bar, depending on the theme. If it kept its present meaning, someone with two rows highlighted could press Delete and be asked about the entire channel. So while something is selected it asks about the selection, and with nothing selected it still leads to `confirmDeleteAll`. Both dialogs share the text `R.string.delete_confirm`, so the one for a selection also gets a title with the count, which tells the two apart.

The adapter owns the selection, since it owns the rows and has to draw the highlight. I keep the selected `CloudFile` objects in a set that compares by identity. I don't want to depend on how `CloudFile` defines equality, and identity is enough because the rows and `group.cloudFiles` hold the same objects. For the same reason, deselecting removes files one at a time: `removeAll` on an identity-based set may consult the argument list's own `contains`, which uses `equals`.

One `toggle` function serves both kinds of row. It takes a list: if every file in it is selected, all of them are deselected, otherwise the missing ones are added. A recording passes a list of itself and an hour header passes its `cloudFiles`. A half-selected hour therefore becomes fully selected on the first tap and empty on the second, which is what people expect from a group checkbox.

Headers currently clear both listeners. They now get a long tap that selects the hour, and a tap only while a selection is in progress, so outside a selection a tap on a header still does nothing. An hour without recordings is harmless: the check on an empty list is true, nothing is removed, and no selection begins.

Take a day with three recordings at hour "9" and one at hour "10". At present, a long tap on the first row opens the delete dialog for it at once, and the headers end in " 9:00" and " 10:00". With the new behaviour the same long tap opens no dialog. The row is highlighted, the bar shows "1 / 4", and the headers end in " 9:00 (1/3)" and " 10:00 (0/1)".

Continuing that example, a tap on the second row today plays it and closes the page. During the selection it only adds the row, so the bar reads "2 / 4". Pressing Delete opens one dialog titled "2 / 4", and OK sends a list of two files. If the person instead taps both rows again, the selection is empty, the bar closes, and the next tap plays as before.

A selection must not outlive the list it was made on. Otherwise someone could step to another day and delete recordings from the day before. `loadVideoList` is where arrow steps, calendar picks, pulls, retries and selection deletes meet, so it drops the selection before asking the presenter. `setGroups` drops it as well, because rows can also be replaced while an earlier request is still running, and a selection made in that gap would refer to files that are gone.

Dropping the selection on load also settles what happens after a delete. A successful one leads back to `loadVideoList`, so the bar closes without extra code. If the delete fails and no load follows, the rows stay highlighted and the person can try again. The dialog works on the list taken when it opened, so a reload behind it cannot change what OK deletes.

The selection and the bar can each end the other, so I have to avoid a loop. Closing the bar clears the adapter, and an empty adapter finishes the bar. `clearSelection` returns at once when nothing is selected, and `onDestroyActionMode` sets `selectionMode` to null before it clears, so either path stops after one round. `startActionMode` may also return null, in which case rows still highlight and the title bar button still deletes the selection.

Views are recycled across headers and recordings, so the highlight has the same hazard as the listeners. Each branch of the binding sets it explicitly, and a header always sets it to off. I use a translucent grey so that the row text should stay readable on a light or a dark background, and I also set `isSelected` so that the state isn't carried by colour alone. Every change of the selection rebinds all rows, because starting or ending one alters each header's text. The public functions keep their signatures, so the retry action that calls `loadVideoList` with `currentDateString` still works as it does now.

A test should pin down the toggle rules first: a partly selected hour fills up, a full one empties, and deselecting the last file closes the bar. It should then check that a tap during a selection doesn't set a result or close the page, that `deleteCloudFiles` receives exactly the selected files in display order, and that title bar Delete reaches `deleteAllCloudFile` only with nothing selected. The last case is a day change with rows selected, after which nothing may be selected.

@@ -1,7 +1,7 @@
 /*
  * Looks up the device from the serial in the intent, builds the day picker and the hour-grouped
  * list, then asks the presenter for the days with recordings. The public show, set and on methods
- * below are how results reach the page. Arrow steps, calendar picks, pulls, retries and single
+ * below are how results reach the page. Arrow steps, calendar picks, pulls, retries and selection
  * deletes all lead to loadVideoList with the day string that DateSelectView holds, so that view is
  * the one source of the day shown. The outcome leaves through setResult, so the opener reads the
  * chosen start time when this page returns.
@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -26,14 +30,17 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.DeviceManager
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import unnamed.R
 
 /**
  * A camera's cloud recordings, a day at a time, grouped by hour: the days with recordings to pick
- * from, a tap on a recording plays it (its start time goes back to the playback page), a long tap
- * deletes it, and the title bar deletes them all.
+ * from, a tap on a recording plays it (its start time goes back to the playback page), and a long
+ * tap on a recording or an hour starts a selection. While there is one, taps add and remove
+ * recordings, and delete applies to the selection; without one, the title bar deletes them all.
  */
 class CloudVideoCalendarActivity : BaseActivity(), CloudVideoListContract.View {
 
@@ -49,6 +56,35 @@
     var calendarPopupWindow: CalendarPopupWindow? = null
     private lateinit var presenter: CloudVideoListPresenter
     private val adapter = HourAdapter()
+    /** The bar over the page while recordings are selected, null while none is. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> adapter.selectAll()
+                MENU_DELETE -> confirmDelete(adapter.selectedFiles)
+                else -> return false
+            }
+            return true
+        }
+
+        // Also called when the user closes the bar or presses back, which ends the selection.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +103,12 @@
         setContentView(R.layout.cloud_video_calendar_activity)
         findViewById<TitleBar>(R.id.title_bar).apply {
             addBackButton()
-            // This asks first and then deletes every recording of the channel, not only those of
-            // the day shown.
-            addRightButton(getString(R.string.delete)) { confirmDeleteAll() }
+            // Without a selection this asks first and then deletes every recording of the channel,
+            // not only those of the day shown. The button may stay visible next to the selection
+            // bar, so with a selection it must not reach beyond the selected recordings.
+            addRightButton(getString(R.string.delete)) {
+                if (adapter.selecting) confirmDelete(adapter.selectedFiles) else confirmDeleteAll()
+            }
         }
         dateSelectView = findViewById(R.id.date_select_view)
         // DateSelectView calls this only when an arrow steps to a day with recordings, and the
@@ -95,6 +134,8 @@
     }
 
     fun loadVideoList(date: String?) {
+        // A selection belongs to the list it was made on and must not carry over to another day.
+        adapter.clearSelection()
         presenter.getVideoList(deviceInfo.deviceSerial, channelNo, date)
     }
 
@@ -163,12 +204,27 @@
             .show()
     }
 
-    private fun confirmDelete(file: CloudFile) {
+    /** Opens, updates or closes the selection bar to match what the adapter has selected. */
+    private fun onSelectionChanged() {
+        if (!adapter.selecting) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback).also { selectionMode = it }
+        mode?.title = countText(adapter.selectedFiles)
+    }
+
+    /** For example "2 / 12" for two of the twelve recordings listed. */
+    private fun countText(files: List<CloudFile>) = "${files.size} / ${adapter.files.size}"
+
+    private fun confirmDelete(files: List<CloudFile>) {
         AlertDialog.Builder(this)
+            // The count tells this dialog from the one that deletes everything.
+            .setTitle(countText(files))
             .setMessage(R.string.delete_confirm)
             .setNegativeButton(R.string.hc_public_cancel, null)
             .setPositiveButton(R.string.hc_public_ok) { _, _ ->
-                presenter.deleteCloudFiles(listOf(file), deviceInfo.deviceSerial, channelNo)
+                presenter.deleteCloudFiles(files, deviceInfo.deviceSerial, channelNo)
             }
             .show()
     }
@@ -189,8 +245,15 @@
          */
         private val rows = ArrayList<Any>()
         private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        /** Compared by identity, so that two recordings with equal contents stay separate rows. */
+        private val selected: MutableSet<CloudFile> =
+            Collections.newSetFromMap(IdentityHashMap<CloudFile, Boolean>())
+        /** Translucent, so that the text stays readable on a light and on a dark page. */
+        private val selectedColor = Color.argb(51, 128, 128, 128)
 
         fun setGroups(groups: List<HistoryCloudFile>) {
+            // The selected recordings are about to leave the list.
+            clearSelection()
             rows.clear()
             groups.forEach { group ->
                 rows.add(group)
@@ -203,6 +266,55 @@
          * Only the recordings, with the headers left out; the list is built anew on each read.
          */
         val files: List<CloudFile> get() = rows.filterIsInstance<CloudFile>()
+
+        val selecting: Boolean get() = selected.isNotEmpty()
+
+        /** The selected recordings in display order; a new list on each read. */
+        val selectedFiles: List<CloudFile> get() = files.filter { it in selected }
+
+        fun selectAll() {
+            selected.addAll(files)
+            selectionChanged()
+        }
+
+        fun clearSelection() {
+            // Closing the selection bar comes back here, and this ends that round trip.
+            if (selected.isEmpty()) {
+                return
+            }
+            selected.clear()
+            selectionChanged()
+        }
+
+        /** Deselects the files if all of them are selected, and otherwise selects the missing ones. */
+        private fun toggle(files: List<CloudFile>) {
+            if (files.all { it in selected }) {
+                // One by one, because removeAll may compare with equals.
+                files.forEach { selected.remove(it) }
+            } else {
+                selected.addAll(files)
+            }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            // All rows are bound again, since every header shows a count during a selection.
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
+        /** For example " (1/3)" for one of three recordings of the hour; empty without a selection. */
+        private fun hourCountText(group: HistoryCloudFile): String {
+            if (!selecting) {
+                return ""
+            }
+            return " (${group.cloudFiles.count { it in selected }}/${group.cloudFiles.size})"
+        }
+
+        private fun showSelected(view: TextView, isSelected: Boolean) {
+            view.isSelected = isSelected
+            view.setBackgroundColor(if (isSelected) selectedColor else Color.TRANSPARENT)
+        }
 
         override fun getItemCount() = rows.size
 
@@ -215,23 +327,34 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
-            // Views are recycled across both row kinds, so a header clears any click listeners a
-            // recording row left on the same TextView.
+            // Views are recycled across both row kinds, so each kind sets both listeners and the
+            // highlight, whatever the other kind left on the same TextView.
             when (val row = rows[position]) {
                 is HistoryCloudFile -> {
-                    // The hour is not padded, so hour "9" ends the header with " 9:00".
-                    view.text = "${row.date} ${row.hour}:00"
-                    view.setOnClickListener(null)
-                    view.setOnLongClickListener(null)
+                    // The hour is not padded, so hour "9" gives " 9:00", followed by the count
+                    // during a selection.
+                    view.text = "${row.date} ${row.hour}:00" + hourCountText(row)
+                    showSelected(view, false)
+                    // A tap on an hour means something only during a selection.
+                    view.setOnClickListener(
+                        if (selecting) View.OnClickListener { toggle(row.cloudFiles) } else null
+                    )
+                    view.setOnLongClickListener { toggle(row.cloudFiles); true }
                 }
                 is CloudFile -> {
                     // Start and stop are epoch milliseconds, shown as clock times in the device's
                     // time zone, for example "08:15:00 - 08:20:30".
                     view.text = timeFormat.format(Date(row.startTime)) + " - " + timeFormat.format(Date(row.stopTime))
-                    view.setOnClickListener { play(row) }
-                    view.setOnLongClickListener { confirmDelete(row); true }
+                    showSelected(view, row in selected)
+                    view.setOnClickListener { if (selecting) toggle(listOf(row)) else play(row) }
+                    view.setOnLongClickListener { toggle(listOf(row)); true }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Id of the delete item in the selection bar. */
+        const val MENU_DELETE = Menu.FIRST
+    }
 }
